The bottom sheet is meant to take its content color from `backgroundColor`, but this only works when that color belongs to the Material color scheme. For any other color, text and icons inside the sheet inherit the content color of the surrounding screen, which can be almost the same shade as the sheet, for example black text on a near-black surface. Content that sets no color of its own should be readable on whatever opaque background the sheet is given. Material color pairs and inherited colors that already read well should stay as they are.

`BottomSheet` passes `contentColorFor(backgroundColor)` as the `contentColor` of `ModalBottomSheet`. The composable `contentColorFor` looks the background up among the roles of `MaterialTheme.colorScheme` and returns the matching "on" color. When no role has that exact color, it returns `LocalContentColor.current`, and nothing about the background influences the result. The sheet therefore derives its content color from `backgroundColor` only if the value happens to be a Material role.

That condition is weak here, because the default background comes from `WeatherTheme.colorScheme`, which is the app's own scheme, and a caller can pass any `Color`. Whether `surfaceElevated0` also appears in the Material scheme still has to be checked. Even if it does, a custom background takes the fallback path. The inherited color belongs to the surface around the call site, and it is plain black if nothing has provided `LocalContentColor`.

Take `backgroundColor = Color(0xFF202020)`, absent from the Material scheme, with black inherited. Today the sheet gets black content. The luminance of that background is about 0.014, so its contrast ratio with black is about 1.3, which is practically unreadable. With the new lookup, black fails the 4.5 threshold. White has a ratio of about 16 and is chosen. With a white background and black inherited, the ratio is 21, so the result is black both before and after.

I keep the Material lookup as the first step, but I call the `ColorScheme.contentColorFor` extension instead of the composable function. The extension returns `Color.Unspecified` when there is no match, so I can tell a real pair from a fallback, which the composable version hides. A specified pair is returned without measuring its contrast. A theme may choose a softer pair on purpose, and overruling it would change sheets that already behave as designed.

For an unmatched background, the simplest option is to pick black or white from luminance every time. I decide against it because it would discard a suitable inherited color, such as a dark grey on a light sheet, and change the look of sheets that are fine today. Measuring the inherited color first limits the visible change to the failing cases. Another option is a `contentColor` parameter, but it would leave the default broken and make every caller solve the same problem. The function's signature can stay as it is.

The threshold of 4.5 is the usual minimum contrast for normal text. The black or white fallback always meets it: for any opaque surface, the contrast ratios with black and with white multiply to 21, so the larger one is at least about 4.58. The ratio itself is the standard formula, which adds 0.05 to both relative luminances and divides the larger sum by the smaller.

Alpha needs care, because `luminance()` ignores it. A translucent inherited color is composited over the surface before it is measured, but it is returned with its alpha intact if it passes. A translucent background is composited over black. This is an approximation, since what really lies behind the sheet is the screen darkened by the half-opaque black scrim, so readability there is a best effort and not a guarantee. A fully transparent background paints nothing that could be measured, so it keeps the inherited color as it does now.

A Compose test can read `LocalContentColor.current` inside `content` and pin down each branch. A background equal to a Material role should give that role's paired color. `Color(0xFF202020)` with black inherited should give white, and a white background with white inherited should give black. An unmatched light background with a readable dark grey inherited should return exactly that grey. `Color.Transparent` should return the inherited color, provided that the Material scheme in the test contains no transparent role. Content that sets its own color does not depend on this value, so it looks the same as before.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -33,13 +35,17 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
  * By default the sheet state skips the partially expanded stop, so the sheet opens straight to
- * full height. The default insets pad only the bottom safe-drawing edge.
+ * full height. The default insets pad only the bottom safe-drawing edge. Content that sets no
+ * color of its own gets one that is readable on [backgroundColor].
  */
 @Composable
 fun BottomSheet(
@@ -61,7 +67,7 @@
         sheetState = state,
         sheetMaxWidth = 640.dp,
         containerColor = Color.Transparent,
-        contentColor = contentColorFor(backgroundColor),
+        contentColor = readableContentColorFor(backgroundColor),
         tonalElevation = 0.dp,
         scrimColor = Color.Black.copy(alpha = 0.5f),
         dragHandle = {
@@ -96,3 +102,36 @@
         }
     }
 }
+
+/** Minimum contrast ratio between normal text and its background. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * A color paired with [backgroundColor] in the Material scheme wins. Otherwise the inherited
+ * content color is kept if it contrasts enough, and replaced by black or white if it does not.
+ */
+@Composable
+private fun readableContentColorFor(backgroundColor: Color): Color {
+    val pairedColor = MaterialTheme.colorScheme.contentColorFor(backgroundColor)
+    if (pairedColor.isSpecified) return pairedColor
+
+    val inheritedColor = LocalContentColor.current
+    // A fully transparent background paints no surface to measure against.
+    if (backgroundColor.alpha == 0f) return inheritedColor
+
+    // A translucent background lies over the dark scrim, so black approximates what is behind it.
+    val surfaceColor = backgroundColor.compositeOver(Color.Black)
+    val inheritedContrast = contrastRatio(inheritedColor.compositeOver(surfaceColor), surfaceColor)
+    return when {
+        inheritedContrast >= MIN_CONTENT_CONTRAST -> inheritedColor
+        contrastRatio(Color.White, surfaceColor) >= contrastRatio(Color.Black, surfaceColor) -> Color.White
+        else -> Color.Black
+    }
+}
+
+/** Ratio from 1 (same luminance) to 21 (black and white). Both colors must be opaque. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
